Several tests in the AnalogController suite pass without proving what their names and comments claim. The axis test says the lower axis index wins when two axes share a type, but it sets those axes in rising order, so "first one set wins" would pass just as well. The dead zone test only uses positive deflections on one axis. The button test checks one press but never its index, other buttons, or a release. Each test should rule out the wrong behaviour it is named after, so a regression in AnalogController actually fails.

The suite drives AnalogController through the stand-in stick: each test writes a whole stick state to the temporary file, polls, and reads results through axis types, dead zones and button types. The setup and teardown are sound. The weakness is in the assertions. Several of them would also hold for an AnalogController that behaves wrongly in exactly the way the test claims to guard against, so they do not pin down the behaviour they describe.

Take axisIsReadThroughItsTypeFirstAxisWins. With the state "x=0.5 y=-0.25 z=-0.75", it makes axis 1 SIDE and then axis 2 SIDE, and expects -0.25. The comment says this shows that the lower index wins. It does not. Axis 1 is both the lower index and the one given SIDE first. If the lookup instead kept the first axis registered for a type and ignored later ones, the result would still be -0.25. Among rules based on the order of the calls, the only one this assertion rules out is "last one set wins". The test name and comment promise more than the assertion checks.

To separate the two rules, the lower index has to be set last. After the existing -0.25 check I make x, index 0, SIDE as well. Under the lower-index rule the result becomes x's 0.5. Under a first-set rule it would stay at -0.25. Expecting 0.5 therefore fails for exactly the wrong implementation. I considered reordering the existing calls to set axis 2 before axis 1. That would also work, but it rewrites a check that passes today. Adding a step keeps the original assertion and extends it, and nothing is loosened.

While x holds SIDE, I also want to show that the winning axis is read on every poll, not captured when the type is assigned. Writing "x=-0.5 y=0.25 z=-0.75" and polling should give -0.5. If the value had been stored at setAnalogControlType time, it would still read 0.5. I keep z at -0.75 in that state so that only x and y change between the two reads.

The opening of the same test says every axis starts DISABLE, "so no type reads anything", but it only checks SIDE. VERTICAL and ROLL appear elsewhere in the file, so I add both to that first check. A constructor that gave some axis a default type would then be caught on any of the three, not just one. I avoid looping over every constant of AnalogControlType. DISABLE itself is presumably one of them, and with all axes DISABLE, asking for its value could reasonably return x's reading. That would make such a loop depend on a detail the test does not mean to fix.

deadZoneCutsSmallDeflections sets a dead zone of 0.4 on rz and checks 0.3 → 0 and 0.5 → 0.5. Both deflections are positive. A dead zone compared against the signed value instead of its magnitude would pass this test. Under "value < 0.4 reads 0", 0.3 reads 0 and 0.5 passes, but -0.5 would also read 0. Under "value > -0.4 and value < 0.4 reads 0", the negative side behaves correctly. So I add rz=-0.3, which must read 0, and rz=-0.5, which must read -0.5. Only a symmetric cut passes both. Exact float comparison is safe: -0.5 is exact, and 0 is exact.

The same test also never shows that the dead zone belongs to rz alone. If setDeadZone wrote to every axis, the ROLL checks would still pass. I make z, index 2, SIDE with no dead zone of its own and write "z=0.3 rz=0.3". The same deflection must come through on z as 0.3 and still read 0 on rz. Using 0.3 on both axes makes this direct: only the dead zone differs between them. I parse nothing myself. The stub yields the float 0.3 for "0.3", the same literal the assertion uses. The existing axis test already reads -0.25 through y, so a small default dead zone on the untouched axes would not hide the 0.3.

buttonIsFoundByItsType shows -1 before any assignment, assigns CHANGE_SPEED to button 2, writes "b2=1", and checks that the button found by the lookup is pressed. Two wrong implementations slip through. A lookup that returned some other index whose button happened to be pressed would pass. So would a stub or controller that reported every button as pressed. I therefore assert that getButtonIndex now returns 2 itself, and that buttons 0, 1 and 3 read as not pressed in the same state. That needs assertFalse, which the file does not import yet. It comes from the same JUnit Assertions class as the other static imports and sits between assertEquals and assertNotNull.

A button that stays pressed forever would also pass the current test. So I finish by writing "b2=0", polling, and checking that the CHANGE_SPEED button reads as not pressed. The move helper replaces the whole file content, so the new state fully determines the buttons after the poll. Writing "b2=0" explicitly is clearer than relying on an empty file meaning all buttons up.

None of this touches the helpers, the setup or the teardown. The shared static stick and the per-test AnalogController instances are used as before. The comments I change are the ones my assertions make inaccurate or incomplete. The "lower index wins" remark moves to the step that actually shows it, and the dead zone comment now states both signs. No check is removed or weakened. Every existing assertion stays with the same expected value, and each new one targets a specific wrong behaviour that the old lines could not tell apart from the right one.

@@ -6,6 +6,7 @@
  * back its earlier value.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,11 +78,21 @@
 		move(analogController, "x=0.5 y=-0.25 z=-0.75");
 		// Not the preset device: every axis starts DISABLE, so no type reads anything.
 		assertEquals(0.0f, analogController.getAnalogControlValue(AnalogControlType.SIDE));
-		// Axes 1 (y) and 2 (z) both become SIDE; the result -0.25 is y's value, not z's -0.75, so
-		// the lower index wins, and x at 0.5 stays DISABLE.
+		assertEquals(0.0f, analogController.getAnalogControlValue(AnalogControlType.VERTICAL));
+		assertEquals(0.0f, analogController.getAnalogControlValue(AnalogControlType.ROLL));
+		// Axes 1 (y) and 2 (z) both become SIDE; the result -0.25 is y's value, not z's -0.75, and
+		// x at 0.5 stays DISABLE and adds nothing.
 		analogController.setAnalogControlType(1, AnalogControlType.SIDE);
 		analogController.setAnalogControlType(2, AnalogControlType.SIDE);
 		assertEquals(-0.25f, analogController.getAnalogControlValue(AnalogControlType.SIDE));
+		// y was both the lower index and the axis set first, so that alone cannot tell the two
+		// apart. x (index 0) becomes SIDE last of all and its 0.5 now wins: the lower index
+		// decides, not the order of the calls.
+		analogController.setAnalogControlType(0, AnalogControlType.SIDE);
+		assertEquals(0.5f, analogController.getAnalogControlValue(AnalogControlType.SIDE));
+		// The winning axis is read anew on every poll, not fixed when its type was set.
+		move(analogController, "x=-0.5 y=0.25 z=-0.75");
+		assertEquals(-0.5f, analogController.getAnalogControlValue(AnalogControlType.SIDE));
 		// No axis has VERTICAL, so it reads 0.
 		assertEquals(0.0f, analogController.getAnalogControlValue(AnalogControlType.VERTICAL));
 	}
@@ -90,13 +101,23 @@
 	void deadZoneCutsSmallDeflections() throws IOException {
 		final AnalogController analogController = new AnalogController(stick);
 		analogController.setAnalogControlType(3, AnalogControlType.ROLL);
-		// A dead zone of 0.4 on rz: 0.3 lies inside it and reads 0, while 0.5 lies outside and
-		// comes through unchanged as 0.5.
+		// A dead zone of 0.4 on rz, on both sides of 0: 0.3 and -0.3 lie inside it and read 0,
+		// while 0.5 and -0.5 lie outside and come through unchanged.
 		analogController.setDeadZone(3, 0.4f);
 		move(analogController, "rz=0.3");
 		assertEquals(0.0f, analogController.getAnalogControlValue(AnalogControlType.ROLL));
+		move(analogController, "rz=-0.3");
+		assertEquals(0.0f, analogController.getAnalogControlValue(AnalogControlType.ROLL));
 		move(analogController, "rz=0.5");
 		assertEquals(0.5f, analogController.getAnalogControlValue(AnalogControlType.ROLL));
+		move(analogController, "rz=-0.5");
+		assertEquals(-0.5f, analogController.getAnalogControlValue(AnalogControlType.ROLL));
+		// The dead zone belongs to rz alone: z, made SIDE without one, passes the same 0.3 that
+		// rz still cuts to 0.
+		analogController.setAnalogControlType(2, AnalogControlType.SIDE);
+		move(analogController, "z=0.3 rz=0.3");
+		assertEquals(0.3f, analogController.getAnalogControlValue(AnalogControlType.SIDE));
+		assertEquals(0.0f, analogController.getAnalogControlValue(AnalogControlType.ROLL));
 	}
 
 	@Test
@@ -108,5 +129,13 @@
 		// b2=1 presses button index 2, the one just given CHANGE_SPEED.
 		move(analogController, "b2=1");
 		assertTrue(analogController.isButtonPressed(analogController.getButtonIndex(ButtonControlType.CHANGE_SPEED)));
+		// The lookup gives index 2 itself, and the press stays on that button: b0, b1 and b3 are up.
+		assertEquals(2, analogController.getButtonIndex(ButtonControlType.CHANGE_SPEED));
+		assertFalse(analogController.isButtonPressed(0));
+		assertFalse(analogController.isButtonPressed(1));
+		assertFalse(analogController.isButtonPressed(3));
+		// Releasing b2 is seen on the next poll.
+		move(analogController, "b2=0");
+		assertFalse(analogController.isButtonPressed(analogController.getButtonIndex(ButtonControlType.CHANGE_SPEED)));
 	}
 }
